Reading the chosen data pattern fails with a bare NullPointerException when the drop-down has no selection, and quietly passes on any value outside the offered choices. Both cases should fail with a clear message naming the problem and listing the allowed patterns.

Today getDataPattern takes getSelectedItem() from the data pattern combo box and calls toString() on it straight away. The comment relies on the model being non-empty, so that something is always selected. That holds only until the selection is cleared. A selected index of -1, or a model emptied or replaced later, makes getSelectedItem() return null. The caller then gets a NullPointerException with no hint that the data pattern drop-down is the cause. A value that is neither of the two entries in myDataPatternValStringEX5MP1 also passes through unchecked. That could probably happen if the component allows free text. The controller hands the returned string on as the test's data pattern, so a bad value would only surface much later and far from here.

I keep the check inside getDataPattern and do not try to force a selection back into the combo box. Silently picking the first pattern would hide a UI fault and could run the test with a pattern the user never chose. The allowed values are already held in myDataPatternValStringEX5MP1, so I validate against that same array. I also print it with Arrays.toString in the message, which keeps the list and the message from drifting apart. That needs a java.util.Arrays import. IllegalStateException fits because the problem lies in the state of the panel, not in any argument.

Examples: with the first entry, TestsConstants.DATA_PATTERN_VALUE_511_SEQ, selected, the old and the new code both return that same string. So the controller's cast-and-call keeps getting what it gets today. With the selection cleared, the old code throws NullPointerException from toString(). The new code throws IllegalStateException saying no data pattern is selected in the combo box, followed by the bracketed list of the two allowed values. That change of exception type is not the only thing a caller would notice, since a value outside the two choices now throws instead of being returned. A test should pin down three cases: each offered value is returned unchanged, a cleared selection gives the IllegalStateException with the list, and an injected foreign string is rejected with a message quoting it.

@@ -18,6 +18,7 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsConstants;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
@@ -114,8 +115,20 @@
 
     public String getDataPattern() {
         // The combo box is created on demand here. It has a selection by default because its model
-        // is non-empty.
-        String dataPattern = getJDataPatternCbBox().getSelectedItem().toString();
+        // is non-empty, but the selection can still be cleared, so a missing or unexpected value is
+        // reported clearly instead of failing with a bare NullPointerException.
+        Object selectedItem = getJDataPatternCbBox().getSelectedItem();
+        if (null == selectedItem) {
+            throw new IllegalStateException("No data pattern is selected in "
+                    + myJDataPatternCbBox.getName() + "; expected one of "
+                    + Arrays.toString(myDataPatternValStringEX5MP1));
+        }
+        String dataPattern = selectedItem.toString();
+        if (!Arrays.asList(myDataPatternValStringEX5MP1).contains(dataPattern)) {
+            throw new IllegalStateException("Unsupported data pattern '" + dataPattern
+                    + "' selected in " + myJDataPatternCbBox.getName() + "; expected one of "
+                    + Arrays.toString(myDataPatternValStringEX5MP1));
+        }
         return dataPattern;
     }
 
